When a device has been added but reloading the server device list then fails, the user gets an error for an add that really went through. A brief hiccup there should not spoil the result: try the reload up to two more times before reporting failure, without adding the device again.

The list refresh is the last step of the chain, a single call to queryServerDeviceList() inside flatMap once the add has emitted. If that call errors, the error goes straight down to the CustomObserver<Boolean>, so the success text never applies, although the device is already added at that point. A user who sees a failure will probably submit the same device again, which is the wrong thing to do after a completed add.

I want the repetition to cover the refresh and nothing before it. Putting retry at the end of the outer chain would be shorter, but it would resubscribe everything, including the add itself, and would also repeat the deliberate offline error built just above. Keeping it on the inner Observable that flatMap returns avoids both. I wrap the model call in defer so each attempt asks the model for a fresh Observable, since a reused one might only replay its first outcome. Swallowing the error and reporting success is another option, but it would hide a lasting problem such as a lost connection.

Take a refresh that errors once and would then emit true. Today the first error ends the chain in the error path; with retry(2) the second attempt's true reaches the observer as an ordinary success. If all three attempts fail, the observer gets the third error, so a lasting failure is still reported, only later. The attempts follow each other without a pause, so this helps with short glitches and not with a long outage. A refresh that emits false is not an error, so it passes through at once as it does now.

The opening comment says every failure ends in the error path, which stops being true for a refresh that recovers, so it needs rewording. The activity builds the presenter from a model and itself, and that stays as it is. A test with a fake model should pin down that one failure followed by true gives success with addDevice called once, that three failures give the last error, and that false is not repeated.

@@ -3,8 +3,9 @@
  * RxJava chain then asks the model for the bind state, checks online state when needed, performs
  * the add, and refreshes the server device list. The final Boolean on success comes from the list
  * refresh, not from the add call, and decides whether the locally stored stream settings are
- * updated. Every failure in the chain, including the error messages built here, ends in
- * CustomObserver's error path.
+ * updated. A failed list refresh is repeated a limited number of times, because the device is
+ * already added by then. Every other failure in the chain, including the error messages built
+ * here, and a refresh that keeps failing end in CustomObserver's error path.
  */
 package com.taltalia.eye.device.add.presenter;
 
@@ -60,7 +61,7 @@
                         String msg = App.getInstance().getString(R.string.sdk_device_offline);
                         return Observable.error(new Exception(msg));
                     }
-                }).flatMap(ret -> getM().queryServerDeviceList())
+                }).flatMap(ret -> refreshServerDeviceList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<Boolean>(this, App.getInstance()
                         .getString(R.string.device_add_device_success)) {
@@ -95,6 +96,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Refreshes the server device list after a completed add. An error is answered with up to two
+     * further attempts, and the error of the last attempt is passed on. Only the refresh is
+     * repeated, never the add before it. A false result is not an error and is passed on at once.
+     */
+    private Observable<Boolean> refreshServerDeviceList() {
+        // defer asks the model for a new Observable on every attempt.
+        return Observable.defer(() -> getM().queryServerDeviceList())
+                .retry(2);
     }
 
     /**
